The user-agreement and privacy-policy links on the account login screen repeat the same steps to open the in-app web page, with slightly different formatting. Both links should go through one shared path, so they always open the same way and a future policy link need not copy them again.

In onClick, the lorvotra_tv_agree and lorvotra_tv_permission branches each log a line and then repeat the same pair of calls. The first is LorvoTra_GoWebActivity.getInstance(this).setUrl(...) with an address and a title. The second is LorvoTra_GoWebActivity.getInstance(this).show(). Only the address field and the title differ: userInfoUrl with "用户协议", and permissionUrl with "隐私政策". Even the continuation indent of the chained setUrl call differs between the two. Each branch also looks up the instance twice, so whoever edits one copy has to remember the other.

I want a small private helper that takes the address and the title and runs those two calls. Both branches would call it. I keep the DcLogUtil.d lines in the branches, so the two log texts stay exactly as they are. Inside the helper I keep the two separate getInstance(this) calls instead of holding the result in a local variable. Holding it would mean naming the return type of getInstance, and I haven't confirmed that type. Keeping the calls unchanged means the runtime behaviour is identical. getInstance probably returns a shared instance, but the helper doesn't depend on that. I put the helper beside jumpFindPw and the other jump helpers, because it is another navigation action. The descriptive comment that sat on the user-agreement branch moves onto the helper, since that is where the sequence now lives.

There are no new edge cases. The same fields are passed at click time, so a later change to userInfoUrl or permissionUrl is still picked up. The helper is private and onClick keeps its signature, so the other activities that start this screen with a plain Intent see no difference.

As an example, a tap on lorvotra_tv_agree today logs "点击打开用户协议", sets the URL to userInfoUrl with the title "用户协议", and shows the page. With the helper it logs the same text and makes the same two calls with the same arguments. A tap on lorvotra_tv_permission likewise still logs "点击打开隐私政策" and opens permissionUrl titled "隐私政策". A test should check that each link passes its own address and title, in the same order as before.

@@ -216,18 +216,12 @@
         }else if (v == lorvotra_tv_agree){
             //跳转协议
             DcLogUtil.d("点击打开用户协议");
-            // Opens the web page helper with the user-agreement address and its title, then shows
-            // it.
-            LorvoTra_GoWebActivity.getInstance(this)
-                    .setUrl(userInfoUrl, "用户协议");
-            LorvoTra_GoWebActivity.getInstance(this).show();
+            openAgreementPage(userInfoUrl, "用户协议");
 
         }else if (v == lorvotra_tv_permission){
             //跳转协议
             DcLogUtil.d("点击打开隐私政策");
-            LorvoTra_GoWebActivity.getInstance(this)
-                        .setUrl(permissionUrl, "隐私政策");
-            LorvoTra_GoWebActivity.getInstance(this).show();
+            openAgreementPage(permissionUrl, "隐私政策");
         }
     }
 
@@ -288,6 +282,15 @@
     private void jumpFindPw() {
         Intent intent = new Intent(LorvoTra_AccountLoginActivity_v2.this, LorvoTra_FindPwActivity.class);
         startActivity(intent);
+    }
+
+    /***
+     * 打开协议网页
+     */
+    private void openAgreementPage(String url, String title) {
+        // Opens the web page helper with the given address and title, then shows it.
+        LorvoTra_GoWebActivity.getInstance(this).setUrl(url, title);
+        LorvoTra_GoWebActivity.getInstance(this).show();
     }
 
 
